The error dialog's Details button logs the exception's message and up to 20 stack frames, but shows nothing on screen. A user who clicks it sees no response, and has to find the log to learn what went wrong. Clicking Details should also reveal that same text inside the dialog, in a scrollable read-only area. A second click should hide it again. The dialog should grow to make room for the area, shrink back when it is hidden, and stay centred on screen each time. Logging on every click must carry on exactly as it does now.

Right now the constructor sets the dialog to 300 by 150, forbids resizing, and centres it from the screen size. The Details listener builds a string from at most the first 20 stack frames, each followed by a newline. It passes the exception message, a blank line and those frames to `Utils.getLogger().log(1, ...)`. That is the whole of its effect. The comment above the listener says so plainly: nothing is shown on screen, and the text only goes to the logger. For someone looking at the dialog, the Details button seems to do nothing.

The cause is simple. The dialog has no component that could hold the details text. `setupUI` builds a 3x3 GridBagLayout. It has margin panels in the top, left and right cells, the icon and message in the centre cell, and the buttons in the bottom-centre cell. Nowhere in it is there room for a trace. So the feature needs a new region in the layout, a way to show and hide it, and a size change to go with it.

I want to add a fourth row to `contentPane`. The row is a `detailsPanel` at gridy 3 that spans all three columns. It holds a read-only `detailsArea` wrapped in a `JScrollPane`, and it starts hidden. GridBagLayout skips components that are not visible, so while the panel is hidden the existing 3x3 arrangement lays out as it does today. The panel gets weightx 1.0 and weighty 2.0, so when it is visible it takes the larger share of the extra height, and the message cell with weighty 1.0 keeps some room. The scroll pane's preferred size of 400 by 180 is only a hint, since the dialog is sized with `setSize` rather than `pack`. Stack frames are long lines, so the scroll pane's horizontal scrollbar matters. I deliberately leave line wrapping off, so each frame stays on one line. The area is non-editable but enabled, which matches how `textArea` is set up, so the user can select and copy the trace.

The dialog stays non-resizable, but it needs two sizes. I introduce constants for the collapsed 300x150 and the expanded 450x350 size, and a `detailsShown` flag. A `toggleDetails` method flips the flag, sets the panel's visibility, and applies the matching size. It then re-centres the dialog and revalidates and repaints the content pane, so the layout picks up the visibility change at once. I considered simply making the dialog resizable and letting the user drag it open. But then the area would still need a trigger, and the existing fixed-size design was clearly a choice, so a toggle between two known sizes is the smaller departure.

Centring currently sits inline in the constructor, and it reads `getSize()` after `setSize`. Both the constructor and the toggle need the same calculation, so I move it into a `centerOnScreen` method and call it from both. The constructor result is unchanged. On a 1920x1080 screen the collapsed dialog still lands at (810, 465), since (1920−300)/2 is 810 and (1080−150)/2 is 465. The expanded dialog lands at (735, 365), from (1920−450)/2 and (1080−350)/2. The comment that documented the centring moves with the code and now states both positions.

The text shown should be exactly the text logged, so the user and the log see the same thing. I lift the frame loop and the concatenation into a `buildDetailsText(Throwable)` method that returns `exception.getMessage()+"\n\n"+s`. The loop keeps its bound: the smaller of the frame count and 20. The listener then calls it once, logs the result with the same level 1, puts it into `detailsArea`, moves the caret to 0 so the view starts at the top, and toggles. For a 35-frame trace with message "boom", the logged string is still "boom", two newlines, then frames 0 to 19, each ending in a newline. The same string now also appears in the area. For a 5-frame trace all five frames show.

I build the text inside the listener rather than once in the constructor, on purpose. Building it eagerly would call `exception.getStackTrace()` at construction. A null exception would then fail when the dialog is created, not only when Details is clicked. Lazy building keeps construction behaving as it does today. It also keeps the existing property that each click rebuilds the text from the captured final `exception`. That also matters for the logging behaviour: today every click logs, and I keep that. So a click that hides the area also writes one more log entry, just as a second click does now. Changing that would quietly change what ends up in the log, which the task does not ask for.

Comments that become false have to change. The header comment calls the dialog fixed-size and says Details only writes to the logger. It needs to describe the toggle, the two sizes and the re-centring. The comment over the listener that says nothing is shown on screen is rewritten. The layout comment at the top of `setupUI` gains a sentence about the hidden fourth row and the fact that hidden components take no space.

One new import is needed, `javax.swing.JScrollPane`. `BorderLayout`, `Dimension` and `JTextArea` are already imported and already used in the same way in this file. Nothing calls outside the JDK or the file's existing `Utils` usage.

Callers are unaffected. The logging class constructs `new ErrorDialog(str, e)` and calls `setVisible(true)`. The constructor signature, the modality, the initial size and position, the title, the icons and the OK behaviour are all unchanged. `$$$getRootComponent$$$` still returns `contentPane`. Since the dialog is modal, the toggle runs on the event thread while the caller is blocked in `setVisible`. Resizing a showing modal dialog there is fine.

There are some edge cases. With `exception.getMessage()` returning null, the area shows the text "null" followed by a blank line, the same as the log already does through string concatenation. An exception with an empty stack trace gives the message and a blank line. The area then looks mostly empty, but the click still toggles. When the dialog is expanded, the space left over beyond the preferred sizes is split by weight, with twice as much going to the details row as to the message cell. The margins and buttons keep their preferred sizes. If the available height is below the sum of the preferred heights, GridBagLayout falls back to minimum sizes. A scroll pane's minimum is small, so the buttons stay visible.

A test should pin down several things. The details panel starts invisible and the dialog starts at 300x150. One Details click makes the panel visible, sets the size to 450x350, and fills the area with exactly the string the logger receives. A second click hides the panel and returns to 300x150, and each click produces one log call. For a throwable with 25 frames, the area's text should contain exactly 20 frame lines. The location after each toggle should equal the screen-centred value for the current size.

Finally, OK still just disposes the dialog, whether or not the details are showing. Any later display of the dialog would rebuild it through the constructor, so no expanded state leaks between errors.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size, modal, screen-centered error dialog that shows a message beside an error
+ * Builds a non-resizable, modal, screen-centered error dialog that shows a message beside an error
  * icon. Its OK button disposes the dialog, and its Details button writes the exception's message
- * and up to 20 stack frames to the application logger. The constructor must run setupUI before
+ * and up to 20 stack frames to the application logger and toggles a scrollable area below the
+ * buttons that shows the same text; the dialog grows from 300x150 to 450x350 while the area is
+ * shown and shrinks back when it is hidden, re-centred each time. The constructor must run setupUI before
  * anything else, since that method creates the panel, buttons and text area the rest of the
  * constructor configures and wires. The constructor does not make the dialog visible; because it
  * is modal, a caller's setVisible(true) blocks until OK disposes it.
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ErrorDialog extends JDialog {
@@ -35,6 +38,13 @@
     private JButton detailsButton;
     private JLabel iconLabel;
     private JTextArea textArea;
+    private JPanel detailsPanel;
+    private JTextArea detailsArea;
+    private boolean detailsShown = false;
+    private static final int COLLAPSED_WIDTH = 300;
+    private static final int COLLAPSED_HEIGHT = 150;
+    private static final int EXPANDED_WIDTH = 450;
+    private static final int EXPANDED_HEIGHT = 350;
     /**
      * Constructor.
      *
@@ -52,15 +62,9 @@
                 "/biz/evtaro/utmutils/swing/resourses/icons/logo32.png");
         ImageIcon icon = new ImageIcon(resource);
 
-        this.setSize(300, 150);
+        this.setSize(COLLAPSED_WIDTH, COLLAPSED_HEIGHT);
         this.setResizable(false);
-        Dimension screenSize = Toolkit.getDefaultToolkit().
-                               getScreenSize();
-        Dimension size = this.getSize();
-        // Centers the fixed 300x150 size set above, which must be applied before getSize is read;
-        // on a 1920x1080 screen the dialog lands at (810, 465).
-        this.setLocation( (screenSize.width - size.width) / 2,
-                         (screenSize.height - size.height) / 2);
+        centerOnScreen();
         this.setTitle(biz.evtaro.utmutils.control.Utils.getResource().getString("Error"));
 
         this.setIconImage(icon.getImage());
@@ -76,21 +80,14 @@
         detailsButton.addActionListener(new ActionListener() {
 
             // The exception is captured as a final parameter, so each click rebuilds the text from
-            // the same throwable; nothing is shown on screen and the text only goes to the logger.
+            // the same throwable, writes it to the logger and then shows or hides it in the dialog.
             @Override
             public void actionPerformed(ActionEvent event) {
-
-                // log the message with at most the first 20 stack frames
-                String s="";
-                // The bound is the smaller of the frame count and 20, so a 35-frame trace logs
-                // frames 0 to 19 and a 5-frame trace logs all five, each followed by a newline.
-                for (int i=0;i<(exception.getStackTrace().length<20?
-                                exception.getStackTrace().length:20);i++){
-                    s+=exception.getStackTrace()[i].toString()+"\n";
-                }
-                // Message and frames are joined with a blank line between them; a null exception
-                // message appears as the text null, per Java string concatenation.
-                Utils.getLogger().log(1,exception.getMessage()+"\n\n"+s);
+                String details = buildDetailsText(exception);
+                Utils.getLogger().log(1,details);
+                detailsArea.setText(details);
+                detailsArea.setCaretPosition(0);
+                toggleDetails();
             }
         });
     }
@@ -102,6 +99,54 @@
     private void onOK() {
         dispose();
 
+    }
+
+    /**
+     * Shows or hides the details area and resizes the dialog to match.
+     */
+    private void toggleDetails() {
+        detailsShown = !detailsShown;
+        detailsPanel.setVisible(detailsShown);
+        if (detailsShown) {
+            this.setSize(EXPANDED_WIDTH, EXPANDED_HEIGHT);
+        } else {
+            this.setSize(COLLAPSED_WIDTH, COLLAPSED_HEIGHT);
+        }
+        centerOnScreen();
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
+
+    /**
+     * Centers the dialog on the screen at its current size.
+     */
+    private void centerOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().
+                               getScreenSize();
+        Dimension size = this.getSize();
+        // The size must be applied before getSize is read; on a 1920x1080 screen the collapsed
+        // 300x150 dialog lands at (810, 465) and the expanded 450x350 one at (735, 365).
+        this.setLocation( (screenSize.width - size.width) / 2,
+                         (screenSize.height - size.height) / 2);
+    }
+
+    /**
+     * Builds the exception message followed by at most the first 20 stack frames.
+     *
+     * @param exception Throwable
+     * @return String
+     */
+    private String buildDetailsText(Throwable exception) {
+        String s="";
+        // The bound is the smaller of the frame count and 20, so a 35-frame trace gives
+        // frames 0 to 19 and a 5-frame trace gives all five, each followed by a newline.
+        for (int i=0;i<(exception.getStackTrace().length<20?
+                        exception.getStackTrace().length:20);i++){
+            s+=exception.getStackTrace()[i].toString()+"\n";
+        }
+        // Message and frames are joined with a blank line between them; a null exception
+        // message appears as the text null, per Java string concatenation.
+        return exception.getMessage()+"\n\n"+s;
     }
 
     /**
@@ -110,7 +155,9 @@
     private void setupUI() {
         // Lays out a 3x3 grid on contentPane. Empty panels in the top, left and right cells act as
         // margins. The centre cell (panel6) holds the icon and message and takes the spare space,
-        // and the bottom-centre cell (panel1) holds the buttons.
+        // and the bottom-centre cell (panel1) holds the buttons. A fourth row (detailsPanel) spans
+        // all three columns below the buttons and stays hidden until Details is clicked; hidden
+        // components take no space in GridBagLayout.
         contentPane = new JPanel();
         contentPane.setLayout(new GridBagLayout());
         contentPane.setMinimumSize(new Dimension(300, 130));
@@ -243,6 +290,25 @@
         gbc.gridy = 1;
         gbc.fill = GridBagConstraints.VERTICAL;
         contentPane.add(panel12, gbc);
+        // Details row: a read-only, selectable text area in a scroll pane, so long stack frames
+        // can be scrolled sideways instead of being cut off.
+        detailsPanel = new JPanel();
+        detailsPanel.setLayout(new BorderLayout(0, 0));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 3;
+        gbc.weightx = 1.0;
+        gbc.weighty = 2.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        contentPane.add(detailsPanel, gbc);
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setEnabled(true);
+        final JScrollPane detailsScroll = new JScrollPane(detailsArea);
+        detailsScroll.setPreferredSize(new Dimension(400, 180));
+        detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+        detailsPanel.setVisible(false);
     }
     /**
      * Sets the button text, treating the first single '&' as the mnemonic marker
